When a spec fails during the migration, the output is a bare stack trace. Nothing says which spec it was, or whether the failure came before, during or after the save. A company's run also ends without any tally, so changed node counts and failures have to be picked out of the per-spec lines by hand. Please make each failure identify its spec and how far it got. Each company that has specs should open with the number found and close with totals, plus the ids that need attention. Existing messages and the handling of specs should stay as they are.

The loop in migrate takes each row of aspcRows, loads the spec by its id, notes the node count, calls toDB with DatabaseActionEnum.UPDATE and compares the count afterwards. A clean save and a changed count each print a line with the spec's name. An exception takes the third route: the catch calls e.printStackTrace() and the loop moves on. That route is the weak one, because it says nothing about the row it was working on.

The cause is simple. The variable spc is declared inside the try, so its name is out of reach in the catch, and when the load itself fails there is no name at all. The raw id in aspcRows[i][0] is in scope in both cases, and it is also the value somebody would use to look the spec up again. I therefore identify failures by SPC_ID and not by name.

The id alone still leaves open whether the spec was touched. A failure while loading or counting nodes happens before toDB is called, while a failure in the second getNodeCount or in getName happens after toDB has returned. Those call for different follow-up, so I keep a small sStep string that moves from "before save" to "during save" to "after save" around the toDB call. Splitting the try into three would give the same information, but it would break up a readable block and repeat the handling. "During save" only means that toDB threw; whether anything was written by then depends on toDB and probably has to be checked in the database.

The second gap is the end of the run. The method finishes with the last row and keeps no tally, so one ERROR line among many success lines is easy to miss. I count changed node counts and failures, collect their ids, and derive the clean saves by subtracting both from aspcRows.length. That derivation needs each spec to land in exactly one group, so the mismatch is recorded after its ERROR line has been printed. If getName throws while that line is being built, the spec counts as failed only, with the step "after save".

Take a company with code c1 and three specs, 101, 102 and 103. The first saves cleanly, toDB throws for the second, and the third goes from 12 nodes to 11. Today the output is a success line, an anonymous stack trace and an ERROR line showing 12 and 11. With the change, the same output is preceded by "[company c1] 3 specs to update", and the stack trace follows "[company c1] SPC_ID 102 failed during save". The closing line reads "[company c1] 3 specs handled: 1 with same node count, 1 with changed node count, 1 failed", and two further lines list 103 and 102 under their headings.

If all three save cleanly, the totals read 3, 0 and 0 and neither id list is printed, which keeps a good run short. The early return just above the loop stays ahead of all this, so a company that takes it gets neither the opening nor the closing line. An Error, as opposed to an Exception, still escapes the catch, and then the closing totals are absent. I accept that, since the run is broken off at that point anyway.

I keep to the streams the method already uses. Failure lines and the failed ids go to System.err next to the stack traces, while the opening count, totals and changed ids go to System.out next to the per-spec lines. The two streams may be captured separately, so every new line carries the company code. The wording of the existing success and ERROR lines does not move, in case somebody searches for it. The comment above the try says a failing spec only prints its stack trace, so it has to be corrected, and a Javadoc on migrate records what goes where.

A test should capture both streams and drive one spec into each outcome, checking that the three counts add up to the number of rows. It should also make the load, toDB and the second getNodeCount throw in turn and pin the step reported for each, and confirm that the spec after a failure is still handled.

@@ -32,6 +32,15 @@
 	{
 	}
 	
+	/**
+	 * Re-saves every spec of the effective company and reports the outcome.
+	 * <p>
+	 * Standard output gets the number of specs found, one line per saved spec, and closing
+	 * totals followed by the ids of the specs whose node count changed. Standard error gets
+	 * the id, the step and the stack trace of each spec that failed, and at the end the ids
+	 * of all failed specs. A company without specs gets a single line on standard error and
+	 * no totals.
+	 */
 	public void migrate() throws AustinException, IOException {
 		AustinContext ctx = AustinContext.getCurrentContext ();
 		StringBuilder sbQuery = new StringBuilder ();
@@ -51,31 +60,60 @@
 			return;
 		}
 
+		// The two output streams may be captured separately, so each new line names the company.
+		String sCompany = "[company " + ctx.getSecurityContext().getEffCmpCode() + "] ";
+		int mismatchCount = 0;
+		int failedCount = 0;
+		StringBuilder sbMismatchIds = new StringBuilder ();
+		StringBuilder sbFailedIds = new StringBuilder ();
+		System.out.println(sCompany + aspcRows.length + " specs to update");
+
 		for (int i = 0; i < aspcRows.length; i++)
 		{
+			// Tells the catch block how far this spec got, and so whether toDB was reached.
+			String sStep = "before save";
 			// The try sits inside the loop, so a spec that fails to load or save only prints its
-			// stack trace and the next spec is still handled.
+			// id, the step it failed in and its stack trace, and the next spec is still handled.
 			try
 			{
 				IMutableSpec spc = ctx.getCatalogMgr().getMutableSpecById(Checks.checkSpecId(aspcRows[i][0]));
 				int oldNodeCount = spc.getNodeCount();
+				sStep = "during save";
 				// 2 selects the update mode of toDB
 				int ret = spc.toDB(DatabaseActionEnum.UPDATE);
+				sStep = "after save";
 				int newNodeCount = spc.getNodeCount();
 				// If toDB changed the node count, an ERROR line gives both counts. Otherwise the
 				// value toDB returned is printed as the number of updated rows.
 				if (newNodeCount != oldNodeCount)
 				{
 					System.out.println("########## ERROR: " +spc.getName()+ " no. of nodes before update ["+ oldNodeCount + "]  after update: [" + newNodeCount + "] ");
+					// Counted after the line above, so a failing getName counts as failed only.
+					mismatchCount++;
+					sbMismatchIds.append(' ').append(aspcRows[i][0]);
 				}
 				else
 					System.out.println(ret + " rows successfully updated for " + spc.getName());					
 			}
 			catch (Exception e)
 			{
+				failedCount++;
+				sbFailedIds.append(' ').append(aspcRows[i][0]);
+				System.err.println(sCompany + "SPC_ID " + aspcRows[i][0] + " failed " + sStep);
 				e.printStackTrace();
 			}
 		}
+
+		// Each spec is in exactly one group, so the rest were saved with the same node count.
+		int sameCount = aspcRows.length - mismatchCount - failedCount;
+		System.out.println(sCompany + aspcRows.length + " specs handled: "
+				+ sameCount + " with same node count, "
+				+ mismatchCount + " with changed node count, "
+				+ failedCount + " failed");
+		if (mismatchCount > 0)
+			System.out.println(sCompany + "changed node count, SPC_ID:" + sbMismatchIds);
+		if (failedCount > 0)
+			System.err.println(sCompany + "failed, SPC_ID:" + sbFailedIds);
 	}
 	
 	public static void main(String argv[]) throws AustinException, IOException {
